When a player buys an item from the shop, it drops into a random spot in the room and then just sits there. It is not restacked against the items it lands on, so it can draw in front of something lower on screen until it is dragged. To adjust it, the player also has to find it and tap it before the toolbar appears. A freshly bought item should be layered correctly when it lands and come up already selected, with its toolbar open. Screens that do not want the auto-selection should be able to switch it off.

Right now addItem builds the element and the actor and places the actor 400 above a random target. It starts a one-second moveBy of -400 with a pow2In ease, adds the actor to groundGroup or contentGroup, and attaches the listeners. The sequence holds only the moveBy, so nothing happens when the drop finishes. Selection happens only in the item's ClickListener. There the previous selectedItem leaves debug mode, the new one enters it, it pulses, and showOperPanel builds the toolbar. Restacking happens only in addBarrier and the pan handlers, through resolveOverlap.

That leaves two gaps for a new item. It is added last to its group, so it gets the highest z index there, whatever its y. Take a new item that lands at y 500 over a neighbour at y 300. resolveOverlap would see 500 > 300 with the actor's z index above the neighbour's, and would move the neighbour to the actor's index, bringing the lower item forward. Since nobody calls it, the higher item stays in front until the player drags one of them. The other case, a landing at y 300 over a neighbour at y 400, is already correct by luck, because the new item is lower and already in front. The second gap is that the player has to tap the item, usually right after closing the shop, before they can scale, flip or discard it.

I want the drop sequence to end with an Actions.run that calls a small landing handler. The handler restacks the item with resolveOverlap and, if the option is on, selects it. I run it at the end of the sequence rather than straight after addActor because both steps depend on the final position. Restacking at the spawn point, 400 higher, would compare against the wrong neighbours. Showing the toolbar while the item is still falling would also look odd.

The selection logic is written inline in two places. The item click listener does the full select, and the background click listener does the deselect. A third caller should not copy it again, so I pull it into clearSelection and selectItem. clearSelection takes the old item out of debug mode and nulls the field. selectItem calls it, sets the new item, turns debug mode on and calls showOperPanel. The background tap keeps its own separate step that only hides operPanel, so its behaviour is unchanged. The click listener keeps its dragging check and calls pulse on the item itself after selectItem. That keeps the squash animation and the tap sound for real taps only. A landing gets no click sound, which seems right, since the player did not touch anything.

The option is a boolean field that defaults to true, with a public setter that returns the panel, in the style of setup(). Existing callers construct the panel, call setup and later save. With the default, they get the new behaviour without changes, and a screen that finds it intrusive can turn it off. When it is off, the landing handler still restacks, because correct layering is never unwanted.

The anonymous Runnable captures item and element, so I mark those two locals in addItem final. The file already writes final on the parameters of attachListeners and showOperPanel for the same reason. The values and the order of the setter calls on the element stay the same.

The main edge case is the item leaving the room before it lands. The player can tap the falling item, because it already has its listeners, and then press move-to-shop or discard on the toolbar within that second. Discard calls item.remove() and drops it from itemActors. The shop path drops it from itemActors and reparents it to the stage root, where its drop action may still run. So the landing handler checks both that the item still has a parent and that itemActors still contains it. Without the list check, an item flying to the shop would be restacked among the stage root's children and reselected with a toolbar for an item that no longer belongs to the room.

There is a second edge case. The player may select another item while the new one is still falling, and the landing then takes the selection over. I accept that, because the alternative is worse. If the handler declined whenever something was already selected, an item selected before the player opened the shop would block the new one from ever being selected, and that is the common path. selectItem goes through showOperPanel, which removes any existing toolbar first, so there is never more than one.

During a drag, the landing can also show a toolbar while another item is being panned. The next touchDown on any item calls hideOperPanel, so that cannot leave a stale panel behind. The dirty flag is already set by addItem, so the landing handler does not need to touch it. The shop dialog calls save right after addItem, and save reads only itemActors and the actors' own state, so that path is unaffected. The new steps change only z order and selection, not the list contents.

For a test, I would add an item to a panel that has a saved item overlapping its target position but lying lower on screen. After the drop finishes, the neighbour's z index should be above the new item's, selectedItem should be the new actor in debug mode, and operPanel should be non-null. The same run with the option off should show the restacking but leave selectedItem and operPanel null. Discarding the falling item before the drop ends should leave selection and the toolbar untouched when the sequence completes. A plain tap on a saved item should still pulse it and open the toolbar, and a background tap should still clear debug mode.

I also need to fix the comments this makes false. The class comment should mention the selection on landing and the setter. The spawn comment in addItem should say what happens when the item lands. The "only one item is selected" note moves into selectItem together with the code it describes.

@@ -7,6 +7,8 @@
  * rest to contentGroup, and every item actor is also tracked in itemActors, which save() sorts and
  * serialises. The dirty flag, set by drags, additions, toolbar changes and removals, decides
  * whether save() writes anything, and saving also submits the user and the room through CloudSync.
+ * An item added through addItem is restacked once its drop lands and, unless
+ * setSelectAddedItems(false) was called, selected with its toolbar open.
  */
 package com.fenvabex.build.actor;
 
@@ -82,6 +84,11 @@
      * drag from a tap.
      */
     boolean dragging = false;
+    /**
+     * When true, an item added through addItem is selected and its toolbar shown as soon as its
+     * drop lands; on by default.
+     */
+    boolean selectAddedItems = true;
 
     /**
      * Top bar refreshed after an item is added or discarded.
@@ -203,10 +210,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A background tap deselects the current item and hides its panel.
-                if (selectedItem != null) {
-                    selectedItem.setDebugMode(false);
-                    selectedItem = null;
-                }
+                clearSelection();
                 if (operPanel != null && operPanel.isVisible()) {
                     // This only hides the panel; hideOperPanel is what removes it and clears the
                     // field.
@@ -253,13 +257,13 @@
     public void addItem(EntityInfo buildItem) {
         LogUtil.log("startBuildItem() - " + buildItem);
 
-        EntityElement element = new EntityElement();
+        final EntityElement element = new EntityElement();
         // A new element gets its sort order from the next step id, the item's index in offsetX,
         // and the room id as image name.
         element.setInfo(buildItem);
         element.setSortOrder(BuildManager.getInstance().getNextStepId(roomId));
         element.setOffsetX(buildItem.getIndex());
-        EntityActor item = new EntityActor(element);
+        final EntityActor item = new EntityActor(element);
         item.setScale(buildItem.getScale());
 
         // The random target keeps the scaled item inside the design area, 50 from the left and
@@ -271,9 +275,17 @@
         float startY = MathUtils.random(120f + 50f, y);
 
         // Spawns 400 above the target and drops onto it over one second with an accelerating ease.
+        // On landing it is restacked against the neighbours it now overlaps, since otherwise only
+        // drags restack items, and, if selectAddedItems is on, selected with its toolbar shown.
         item.setPosition(startX, startY + 400);
         item.addAction(Actions.sequence(
-                Actions.moveBy(0, -400, 1.0f, Interpolation.pow2In)
+                Actions.moveBy(0, -400, 1.0f, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemLanded(item, element);
+                    }
+                })
         ));
         if (buildItem.isEnabled()) {
             groundGroup.addActor(item);
@@ -363,16 +375,8 @@
                 // not select the item.
                 if (dragging) return;
 
-                if (selectedItem != null) {
-                    selectedItem.setDebugMode(false);
-                    selectedItem = null;
-                }
-                // Only one item is selected at a time; the previous one leaves debug mode first.
-                selectedItem = item;
-
-                selectedItem.setDebugMode(true);
-                pulse(selectedItem);
-                showOperPanel(item, element);
+                selectItem(item, element);
+                pulse(item);
             }
         });
     }
@@ -462,6 +466,42 @@
 
         operPanel.setPosition(getWidth() / 2 - operPanel.getWidth() / 2, wo + 10);
         addActor(operPanel);
+    }
+
+    /**
+     * Makes item the selected item in debug mode, with its toolbar replacing any open one.
+     */
+    private void selectItem(EntityActor item, EntityElement element) {
+        // Only one item is selected at a time; the previous one leaves debug mode first.
+        clearSelection();
+        selectedItem = item;
+        selectedItem.setDebugMode(true);
+        showOperPanel(item, element);
+    }
+
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setDebugMode(false);
+            selectedItem = null;
+        }
+    }
+
+    private void onItemLanded(EntityActor item, EntityElement element) {
+        // The item may have been discarded or sent to the shop while it was still falling.
+        if (item.getParent() == null || !itemActors.contains(item)) return;
+        resolveOverlap(item);
+        if (selectAddedItems) {
+            selectItem(item, element);
+        }
+    }
+
+    /**
+     * Sets whether an item added through addItem is selected, with its toolbar shown, when its
+     * drop lands.
+     */
+    public RoomEditorPanel setSelectAddedItems(boolean selectAddedItems) {
+        this.selectAddedItems = selectAddedItems;
+        return this;
     }
 
     private void hideOperPanel() {
